Policy loading fails with messages that do not say what went wrong. A failed fetch by policy id is not caught at all and falls through with no data. Applying a policy without a connection, or asking about SQLite rights before any policy exists, ends in a bare NullPointerException. An activity that cannot host the SOAP call gives only a generic cast error. The getPolicy fallback writes a misspelled message to stderr and stays silent when it returns null. Each of these failures should say which operation failed and why, naming the connection where that helps.

Policies enter the application along two paths. setPolicy calls getPolicy on the server with the device info and a raw stream, while fetchPolicy asks for a policy by its numeric id. Both end in applyPolicy, which builds the Policy from the returned map and the connection id. getPolicy also has a fallback that builds a policy on demand, and isSqliteResult reads the policy field directly. Today none of these reports a failure in a way that helps find its cause.

setPolicy is the only path that checks for a failed fetch. When the map is null it throws an Exception with the text "Could not fetch policy from server". That text does not say which server. The connection's display name is already at hand through getConnectionInfo, which gives "<no connection>" when the field is null. I add it in parentheses, so a fetch against no connection reads "Could not fetch policy from server (<no connection>)". The exception type stays the same, and it still passes unchanged through the sneakyThrow catch.

fetchPolicy has no such check. A null map from service.getPolicy(policyId) goes straight into applyPolicy and into the Policy constructor. What happens there depends on code in another class, most probably a NullPointerException far from the real cause. I give it the same rule setPolicy already follows: a null map is reported and never applied. fetchPolicy declares only UnsupportedEncodingException, and I do not want to widen its signature, since the main activity calls it with the desktop index and handles that checked exception. So the failure is an IllegalStateException. For policy id 3 it reads "Could not fetch policy 3 from server (" followed by the connection name and ")". The main activity probably did not catch the earlier NullPointerException either, so an unchecked exception with a clear message is no worse for it.

Both paths cast the activity to ProcessHost to get the listener for SoapServerClient. An activity that is not a ProcessHost produces the runtime's generic ClassCastException, which names classes but not the operation. I move the cast into one small private helper. It checks instanceof first and throws a ClassCastException of its own, for example "setPolicy needs an activity implementing ProcessHost, got" followed by the class name. I keep the type ClassCastException on purpose, so anything that catches it today still does. A null activity skips the check and is cast as before, so it still fails with a NullPointerException at getListener, exactly as now. I prefer the helper to two copies of an inline check because both callers want the same wording with only the operation name changed.

applyPolicy calls getConnection().getId() inline. The comment says a connection must exist there, but nothing enforces it, so a missing connection gives a NullPointerException from inside the constructor's argument list. I read the connection into a local first. If it is null, I throw an IllegalStateException saying that no connection is configured, before any Policy is built or the demo mode changes. The policy field is assigned only after that check, so a failed apply leaves the previous policy in place. With a connection present, the same id and the same UTF-8 decoding of the buffer go into the constructor as before, and the existing comment about UnsupportedEncodingException still holds.

The getPolicy fallback prints a stack trace of a new Exception whose message contains "prior form initialize". It goes to stderr rather than the application log, and it has a typo. If ensureConnected is false, the method returns null with no trace of why. Callers such as the result set adapter then dereference that null with hasRole, so the only clue is a later NullPointerException somewhere else. I log the early call through LogUtils2.logError with the marker exception attached, so the caller's stack still shows in the log. When there is no valid connection I add a warning that names the connection info and says no policy is returned. A failure while building the fallback is logged with the same connection info instead of printed. The method still throws nothing and returns the same values in every case.

isSqliteResult reads the policy field, not getPolicy, and its comment says the fallback does not apply there. That choice is deliberate, and I keep it, because switching to getPolicy would start building policies from a rendering check. What I change is the failure mode. With no policy it now throws an IllegalStateException saying it was called before a policy was loaded, instead of a NullPointerException on hasRole. I add a clause to the comment about this.

I considered one shared check in applyPolicy for a null map instead of the one in fetchPolicy. I decided against it because applyPolicy does not know the policy id, and the id is the most useful thing in that message. setPolicy already checks before calling applyPolicy, so fetchPolicy is the only caller that needs the new check.

Edge cases. setPolicy returns early for a policy that is already set, before the ProcessHost helper runs, and that order stays. So an already-set policy still returns without touching the activity, as today. getConnectionInfo cannot throw, so building any of these messages is safe even when initialization failed and connection is null. The helper's message uses getClass().getName() only after the null test. fetchPolicy's new exception is thrown before applyPolicy, so neither demo mode nor the menu refresh posted by applyPolicy happens on a failed fetch.

The comment above the cast in setPolicy says a ClassCastException goes through the catch like any other failure. That is still true, but I reword it to say the exception now names the operation and the class. The comment in applyPolicy loses its "must exist" wording and now says what happens when the connection is missing. The comment in getPolicy says the stack trace is printed, and I change it to say it is logged.

A test should pin down five things. fetchPolicy with a client that returns null throws an IllegalStateException containing the id and leaves the policy field as it was. applyPolicy with connection null throws an IllegalStateException and does not change demoMode. setPolicy with an activity that is not a ProcessHost throws a ClassCastException whose message starts with "setPolicy". isSqliteResult with no policy throws an IllegalStateException rather than a NullPointerException. getPolicy with no valid connection returns null and does not throw.

Nothing else in the class needs to change. The messages passed to LogUtils2 and the exception texts are the only visible differences in output.

@@ -431,9 +431,10 @@
 				return;
 			}
 
-			// The activity must implement ProcessHost; a ClassCastException is rethrown through
-			// the catch below like any other failure.
-			SoapServerClient service = new SoapServerClient(this, ((ProcessHost) activity).getListener());
+			// The activity must implement ProcessHost; otherwise a ClassCastException naming this
+			// operation and the activity class is rethrown through the catch below like any other
+			// failure.
+			SoapServerClient service = new SoapServerClient(this, requireProcessHost(activity, "setPolicy").getListener());
 			// Collects the raw response bytes so applyPolicy can keep them as UTF-8 policy text.
 			ByteArrayOutputStream rawStream = new ByteArrayOutputStream();
 
@@ -445,7 +446,7 @@
 			// policy.
 			if (map == null)
 			{
-				throw new Exception("Could not fetch policy from server");
+				throw new Exception("Could not fetch policy from server (" + getConnectionInfo() + ")");
 			}
 
 			applyPolicy(activity, map, rawStream.toByteArray());
@@ -463,17 +464,29 @@
 
 	public void fetchPolicy(Activity currentActivity, int policyId) throws UnsupportedEncodingException
 	{
-		SoapServerClient service = new SoapServerClient(this, ((ProcessHost) currentActivity).getListener());
+		SoapServerClient service = new SoapServerClient(this, requireProcessHost(currentActivity, "fetchPolicy").getListener());
 		// This path passes no raw buffer, so the Policy is built without file text.
 		HashMap map = service.getPolicy(policyId);
+		// As in setPolicy, a failed fetch is reported instead of handing no data to applyPolicy,
+		// so the current policy is kept.
+		if (map == null)
+		{
+			throw new IllegalStateException("Could not fetch policy " + policyId + " from server (" + getConnectionInfo() + ")");
+		}
 		applyPolicy(currentActivity, map, null);
 	}
 
 	public void applyPolicy(Activity activity, HashMap propInfo, byte[] policyFileBuffer) throws UnsupportedEncodingException
 	{
-		// The policy is tied to the current connection id, so a connection must exist here; a
-		// non-UTF-8 runtime would throw UnsupportedEncodingException.
-		policy = new Policy(this, propInfo, getConnection().getId(), policyFileBuffer != null ? new String(policyFileBuffer, "UTF-8") : null);
+		// The policy is tied to the current connection id; without a connection the call fails
+		// with a message before anything changes. A non-UTF-8 runtime would throw
+		// UnsupportedEncodingException.
+		ConnectionInfo current = getConnection();
+		if (current == null)
+		{
+			throw new IllegalStateException("Cannot apply policy: no connection is configured");
+		}
+		policy = new Policy(this, propInfo, current.getId(), policyFileBuffer != null ? new String(policyFileBuffer, "UTF-8") : null);
 		// Demo mode follows the presence of a "sync_rule" entry in the new policy.
 		setDemoMode(policy != null && policy.get("sync_rule") != null);
 
@@ -503,21 +516,26 @@
 	{
 		if (policy == null)
 		{
-			// The printed stack trace marks the caller that needed a policy before one was loaded;
+			// The logged stack trace marks the caller that needed a policy before one was loaded;
 			// no exception is thrown.
-			new Exception("getPolicy - called prior form initialize - service call ?").printStackTrace();
+			LogUtils2.logError(this, "getPolicy", "Called before a policy was loaded, building a fallback policy",
+			                   new Exception("getPolicy called before policy was loaded"));
 			try
 			{
 				// A fallback policy is built only for a valid connection; otherwise null is
-				// returned.
+				// returned and a warning names the connection.
 				if (ensureConnected())
 				{
 					policy = new Policy(this, getConnection().getId());
 				}
+				else
+				{
+					LogUtils2.logWarning(this, "getPolicy", "No valid connection (" + getConnectionInfo() + "), returning no policy");
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LogUtils2.logError(this, "getPolicy", "Could not build a fallback policy for " + getConnectionInfo(), e);
 			}
 		}
 
@@ -539,7 +557,11 @@
 	public boolean isSqliteResult(ExtendedResultSet rs)
 	{
 		// Uses the policy field directly, so a policy must already be set; the getPolicy fallback
-		// does not apply here.
+		// does not apply here, and a missing policy is reported as such.
+		if (policy == null)
+		{
+			throw new IllegalStateException("isSqliteResult called before a policy was loaded");
+		}
 		return rs.canInsert(policy.hasRole("sqlite")) || rs.canDelete(policy.hasRole("sqlite"));
 	}
 
@@ -829,6 +851,20 @@
 			backupWifiLock.release();
 			backupWifiLock = null;
 		}
+	}
+
+	/**
+	 * Policy calls need the activity's process listener; an activity that is not a ProcessHost gets
+	 * a ClassCastException naming the operation and the activity class.
+	 */
+	private ProcessHost requireProcessHost(Activity activity, String operation)
+	{
+		if (activity != null && !(activity instanceof ProcessHost))
+		{
+			throw new ClassCastException(operation + " needs an activity implementing ProcessHost, got "
+			                             + activity.getClass().getName());
+		}
+		return (ProcessHost) activity;
 	}
 
 	// rethrows checked exceptions without declaring them
